Switching the toolset bank always throws away the toolset the user had picked. Say there are 12 toolsets and the user has picked one in bank 1. If they look at bank 2 and come back, the selection is back at 0 and they must pick again. This gets tedious when banks are flipped often.

We want an option, off by default, under which each configuration remembers the toolset last picked in each bank and restores it on return. It must never restore a selection beyond what the new bank holds. With the option off, behaviour stays exactly as it is today.

Today a real bank change in `setValue(int Value, int cfgNum)` does three things. It recomputes `lMax` on the select menu for the new bank: 8 for a full bank, or `cstNames.length % 8` for the partial last bank. It calls `super.setValue`. Then it calls `updatePaaMenuItems(cfgNum)`. That helper looks up "paa_menu", writes 0 into its `lValue[iCfg]` unconditionally, and refreshes the item texts through `validateCstMenuNames()`. Nothing keeps the old selection, so it is lost before anyone can recover it. That is the whole cause of the annoyance.

I want an opt-in switch rather than a change of default. `PaaMenuFactory` probably relies on the reset-to-0 behaviour when it sets things up. It calls `validateCstMenuNames()` and `setValue(1, i)` on the bank menu. Other configurations or products may also expect a clean selection after a bank change. So I add a `fRememberSelection` flag that starts false, with a public setter and getter. When the flag is false, the new code writes 0 exactly as before.

For storage I add a per-configuration, per-bank table: `int[][] bankSelection`, with one row per configuration. The constructor already loops `i` from 0 to 9 over the configurations, so I size the outer array with a `CFG_COUNT` constant of 10. In that same loop each row is allocated as `new int[lastPage + 1]`. Banks are numbered from 1 (`lMin` is 1 and `Value` is forced to at least 1), so slot 0 of each row is unused. Indexing directly by bank number keeps the lookups readable. I considered a map keyed by configuration and bank. It would need an import and boxing for what is at most ten small arrays, so plain arrays fit the rest of this class better.

The key ordering problem is knowing which bank we are leaving. By the time `updatePaaMenuItems` runs, `super.setValue` has already moved `lValue[cfgNum]` to the new bank. So I capture `previousBank = lValue[cfgNum]` right at the top of the `if (Value != lValue[cfgNum])` block, before anything is modified. I then pass both the previous bank and the `Value` returned by `super.setValue` into the helper. Using the returned value rather than rereading `lValue` means I restore for whatever bank the base class actually settled on, even if it clamped the request.

Inside the helper, when remembering is on, it first stores the select menu's current `lValue[iCfg]` under the previous bank. Next it recalls the stored value for the new bank. Finally it clamps that value to the select menu's `lMax[iCfg]`. The clamp matters because `setValue` has just recomputed that `lMax` for the new bank. With 12 toolsets, bank 2 only allows 4, so a stale value can never exceed what the bank holds. I wrap the result in `Math.max(0, ...)` as well. This covers the odd case of an empty name list, where `cstNames.length % 8` is 0 and a restored value must not end up above the limit or below 0. Stored values are floored at 0 for the same reason.

I do not know for certain whether `lValue` and `lMax` are `int` or `long` arrays in the base class. The `l` prefix suggests they might be `long`. So I read them through `(int)` casts, which compile either way. Writing an `int` back into `lValue` is fine in both cases. The store and recall helpers bounds-check both the configuration index and the bank index. An out-of-range bank therefore stores nothing and recalls 0, which is simply today's reset. This can happen if `super.setValue` were ever to let a bank beyond `lastPage` through.

Here is an example with 12 names and remembering enabled, on configuration 0. The user is on bank 1 and has toolset 5 selected. Switching to bank 2 stores 5 under bank 1, then recalls 0 for bank 2, and `min(0, 4)` gives 0. The user picks 3 in bank 2. Switching back to bank 1 sets `lMax` back to 8, stores 3 under bank 2, and recalls 5, so the selection is 5 again. Under the present lines both switches leave the selection at 0. With the flag off, the new lines also give 0 both times.

The lookup in the helper stays on "paa_menu" only, as today, even though `setValue` falls back to "paa_menu3" for its `lMax` update. Changing that would alter reset behaviour for the alternate menu, which this task does not ask for. When "paa_menu" is present, it is the same menu whose `lMax` was just recomputed, so the clamp sees the right limit.

Turning the option off clears every remembered value through the setter. Otherwise switching it back on later would resurrect selections from long ago. The call from the factory, `setValue(1, i)`, only does work when the bank actually differs. On a fresh menu whose `lValue` is 1 it does nothing, so initialisation is untouched.

I also correct the comment in `setValue` that says the selection resets to 0 after a bank change. That is now only true when remembering is off, so it should say so.

A test should pin down several things, all with 12 names. With the flag off, a bank change still yields 0. With it on, the selection survives a round trip from bank 1 to bank 2 and back. A value larger than bank 2's limit of 4 gets clamped on restore. Disabling the flag and re-enabling it starts from 0 again. Configurations must stay independent: a selection remembered for configuration 0 must not show up for configuration 1.

@@ -1,6 +1,16 @@
 package com.dalvivik.pma.cfg;
 
 public class PaaBankMenu extends PaaCfgMenu {
+
+	/** Number of configurations handled by this menu (see the constructor loop). */
+	private static final int CFG_COUNT = 10;
+
+	// Toolset selection remembered per configuration and bank. Index 0 of each
+	// inner array is unused because banks are numbered from 1.
+	private final int[][] bankSelection = new int[CFG_COUNT][];
+
+	// When false (default), a bank change resets the selection to 0.
+	private boolean fRememberSelection = false;
 
 	public PaaBankMenu(PmaCfgDataModel dm) {
 		super("paa_menu2", dm);
@@ -16,6 +26,7 @@
 			lMax[i] = lastPage;
 			lValue[i] = 1;
 			setAdvancedUserEnabled(i, true);
+			bankSelection[i] = new int[lastPage + 1];
 		}
 
 		setMessage("%0,0pPAA: Sel Toolset%1,0p%tToolset: %2d%?*", 0);
@@ -26,6 +37,33 @@
 		} else {
 			setDefeat(true); // hidden
 		}
+	}
+
+	/**
+	 * Enables or disables remembering the selected toolset per bank. When
+	 * enabled, returning to a bank restores the toolset that was selected when
+	 * that bank was left (limited to what the bank holds). When disabled, a
+	 * bank change resets the selection to 0 and remembered selections are
+	 * dropped.
+	 * 
+	 * @param remember
+	 *            - true to remember the selection per bank
+	 */
+	public void setRememberSelection(boolean remember) {
+		fRememberSelection = remember;
+		if (!remember) {
+			for (int[] banks : bankSelection) {
+				if (banks != null) {
+					for (int b = 0; b < banks.length; b++) {
+						banks[b] = 0;
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isRememberSelection() {
+		return fRememberSelection;
 	}
 
 	@Override
@@ -50,6 +88,7 @@
 		Value = Math.max(1, Value); // if value is < 1, default to 1
 		if (Value != lValue[cfgNum]) {
 			// change in config detected...
+			int previousBank = (int) lValue[cfgNum];
 			PmaCfgMenu cstSelectMenu = PmaCfgMenu.getMenu("paa_menu",
 					dataModel, false);
 			if (cstSelectMenu == null) {
@@ -66,21 +105,42 @@
 				}
 			}
 			Value = super.setValue(Value, cfgNum);
-			// After a bank change the selection resets to 0 and the item texts are rebuilt for the
-			// new bank.
-			updatePaaMenuItems(cfgNum);
+			// After a bank change the item texts are rebuilt for the new bank and the selection
+			// resets to 0, or to the toolset last chosen in that bank when remembering is enabled.
+			updatePaaMenuItems(cfgNum, previousBank, Value);
 		}
 		return Value;
 	}
 
-	private void updatePaaMenuItems(int iCfg) {
+	private void updatePaaMenuItems(int iCfg, int previousBank, int newBank) {
 
 		PmaCfgMenu selectMenu = PmaCfgMenu.getMenu("paa_menu", dataModel, false);
 		if (selectMenu != null) {
-			selectMenu.lValue[iCfg] = 0;
+			int selection = 0;
+			if (fRememberSelection) {
+				storeBankSelection(iCfg, previousBank, (int) selectMenu.lValue[iCfg]);
+				selection = Math.max(0, Math.min(recallBankSelection(iCfg, newBank),
+						(int) selectMenu.lMax[iCfg]));
+			}
+			selectMenu.lValue[iCfg] = selection;
 		}
 		validateCstMenuNames();
 
+	}
+
+	private void storeBankSelection(int iCfg, int bank, int selection) {
+		if (iCfg >= 0 && iCfg < CFG_COUNT && bank >= 1
+				&& bank < bankSelection[iCfg].length) {
+			bankSelection[iCfg][bank] = Math.max(0, selection);
+		}
+	}
+
+	private int recallBankSelection(int iCfg, int bank) {
+		if (iCfg >= 0 && iCfg < CFG_COUNT && bank >= 1
+				&& bank < bankSelection[iCfg].length) {
+			return bankSelection[iCfg][bank];
+		}
+		return 0;
 	}
 
 	public void validateCstMenuNames() {
